The favorites cache in the application object only knows how to append entries and check whether an id appears. A vendor and a category that share an id cannot be told apart, adding the same favorite twice leaves two entries, and nothing can take a favorite out of the cache when the user unfavorites something. Screens need to ask about a favorite of a specific type, add it only once, remove it locally, and get or count favorites of one type. Existing callers of the id-only check and of the add method must keep working.

The application object keeps favorites in a single `mFavoriteArray` of `FavoriteIdInfo`. Each entry carries an `id` and a `type` string. Today the cache supports four things. `getFavoriteListFromServer` clears it and refills it from the JSON client. `getSplitFavoriteIdArray` sorts the entries into vendor and category lists by type. `isFavoriteSite` looks for an id. `AddFavorite` appends. That is enough to show a list that was just loaded, but the detail screen does more: it asks `isFavoriteSite` for a vendor id and calls `AddFavorite` after favoriting. That makes the cache a live record of what the user has favorited, and the cache has no way to keep that record accurate.

I see three gaps. First, `isFavoriteSite` compares only the id, and its own comment says so: a vendor and a category with the same id both match. With the entries {id 5, "category"} and nothing else, `isFavoriteSite(5)` returns true for vendor 5, which the user never favorited. Second, `AddFavorite` appends without looking. Favoriting vendor 5 twice in one session, or favoriting it after a server load that already contained it, leaves two identical entries. Third, there is no removal at all. Once something is in the cache it stays until the next server refresh clears everything.

I do not want to change what `isFavoriteSite` returns. The detail screen calls it with a vendor id, and the entries it adds through `AddFavorite` may or may not have their `type` set; that still has to be checked in that activity. If I made `isFavoriteSite` vendor-only and the activity adds entries without a type, a favorite the user just added would stop showing as a favorite. So the id-only check stays as it is, with its comment extended to point at the typed check. I add `isFavorite(int id, String type)` next to it so callers can move over once they pass a real type.

The type strings need names. `getSplitFavoriteIdArray` has "vendor" and "category" written inline, and every new typed method would otherwise repeat them. I add two public constants for the two types the server sends and use them in the split method. They have to keep exactly those spellings, because they are compared against what the server returns, and matching stays case-insensitive just as the split method does it today.

Matching an id and a type happens in several places, so I put it in one private `findFavoriteIndex(int id, String type)`. It walks the list and returns the first index whose id matches and whose type matches ignoring case, or -1. The type comparison goes through a small static helper. If both types are null they match. If only one is null they do not. Otherwise the comparison is `equalsIgnoreCase`. This lets `AddFavorite` dedupe entries that arrive without a type instead of throwing on them.

`AddFavorite` now calls `findFavoriteIndex(info.id, info.type)` and appends only when nothing matches. It returns a boolean that says whether the list grew. Going from void to boolean is safe for the existing call, which uses `AddFavorite(info)` as a statement, and the method name stays the same. With a cache of {5, "vendor"}, adding another {5, "vendor"} returns false and the size stays 1. Adding {5, "category"} returns true and the size becomes 2, because those really are two different favorites. Today both calls append, so after both the size would be 3.

`removeFavorite(int id, String type)` finds the matching index and removes it with `remove(int)`, since `index` is an int. It returns true if something was removed. It leaves an entry of the other type with the same id alone. That is the point of making the key id plus type: unfavoriting category 5 must not make vendor 5 disappear. Because `AddFavorite` now keeps at most one entry per id and type, removing the first match is enough for entries added through it. A server response that itself contains duplicates could leave one behind, but I have no reason to expect the server to send them. This only changes the local cache. The JSON client's methods for telling the server are outside this class, so the screen still calls the server and then updates the cache, just as it does with `AddFavorite` today. The doc comment says this plainly.

For one-type views I add an overload `getFavoriteList(String type)` that returns a new `ArrayList` holding only entries of that type. The no-argument `getFavoriteList` still returns the live cache object itself. The detail screen checks `getFavoriteList().size() == 0`, so that identity and behaviour must not change. The typed overload hands back a copy so a caller cannot accidentally change the cache through it. `getFavoriteCount(String type)` is just that list's size. The lists are small, so the extra allocation does not matter, and a single filtering loop is less code to get wrong than a second one.

`getSplitFavoriteIdArray` keeps its shape: it still appends to the caller's lists without clearing them and still skips unknown types. The only difference is the comparison, which now calls `equalsIgnoreCase` on the constant instead of on the entry's type. For an entry whose type is null, today's `type.equalsIgnoreCase("vendor")` throws NullPointerException and the rest of the split never happens. With the constant on the left, that entry is simply skipped like any other unknown type, which is what the comment already promises.

`getFavoriteListFromServer` stays as it is. It still clears the list, so anything added with `AddFavorite` is lost on refresh, and its comment is still accurate. I mention this again in the comment on the new `AddFavorite`, so nobody mistakes the dedupe for a merge with the server. The class header comment currently just says there is a favorites list. I extend it to say that favorites are keyed by id and type and can be looked up, added and removed independently. The constants sit at the top of the class with short doc comments so their purpose is clear next to the fields.

A null `info` passed to `AddFavorite` now throws when `info.id` is read, where before it would have appended null and failed later in the loops. That is not something any caller does, and I add no guard for it. A null type passed to `isFavorite`, `removeFavorite` or the typed getters matches only entries whose type is also null, which follows from the helper. Ids are compared with `==` exactly as `isFavoriteSite` already does.

Tests should cover these cases. Adding the same id and type twice keeps one entry and returns false the second time. Adding the same id with the other type keeps both. `isFavorite(5, "vendor")` is false when only {5, "category"} is cached, while `isFavoriteSite(5)` is still true. `removeFavorite(5, "category")` returns true, leaves {5, "vendor"} in place, and a second removal returns false. Type matching ignores case, so "Vendor" and "VENDOR" both match "vendor". `getFavoriteList("vendor")` returns a list that does not alias the cache. The split method skips an entry with a null type instead of throwing. `getFavoriteList()` with no argument still returns the same object across calls.

I leave the rest of the class alone. The lookup lists, user and token handling, and `Init` have nothing to do with favorites. Everything this change touches is the favorites cache and the two type names that cache depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide state: one database helper and one JSON client built when the app starts, plus
  * the logged-in user, account, lookup lists for sport types, regions and areas, and the favorites
- * list. onCreate runs Init, so both helpers exist before any getter needs them. The user, token
+ * list. Favorites are keyed by id and type, so a vendor and a category that share an id can be
+ * looked up, added and removed on their own. onCreate runs Init, so both helpers exist before any
+ * getter needs them. The user, token
  * and open id are kept in fields and read back from the database helper when the field is empty.
  * Setters for these write through to the helper.
  */
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class YoukahuiApp extends Application {
+	/** Favorite type the server sends for a sports venue. */
+	public static final String FAVORITE_TYPE_VENDOR = "vendor";
+	/** Favorite type the server sends for a sport category. */
+	public static final String FAVORITE_TYPE_CATEGORY = "category";
+	
 	private JsonInterface mJsonInterface;
 	private DatabaseHelper mDbHelper;
 	private UserInfo mUserInfo;
@@ -277,11 +284,11 @@
 		for(int i=0; i<mFavoriteArray.size(); i++)
 		{
 			String type = mFavoriteArray.get(i).type;
-			if(type.equalsIgnoreCase("vendor"))
+			if(FAVORITE_TYPE_VENDOR.equalsIgnoreCase(type))
 			{
 				favoriteVendorList.add(mFavoriteArray.get(i));
 			}
-			else if(type.equalsIgnoreCase("category"))
+			else if(FAVORITE_TYPE_CATEGORY.equalsIgnoreCase(type))
 			{
 				favoriteCategoryList.add(mFavoriteArray.get(i));
 			}
@@ -294,7 +301,30 @@
 	}
 	
 	/**
-	 * Compares the id only, so a vendor and a category with the same id both match.
+	 * Returns a new list holding the cached favorites of one type, matched ignoring case.
+	 * Changing the returned list leaves the cache alone.
+	 */
+	public ArrayList<FavoriteIdInfo> getFavoriteList(String type)
+	{
+		ArrayList<FavoriteIdInfo> result = new ArrayList<FavoriteIdInfo>();
+		for(int i = 0; i < mFavoriteArray.size(); i++)
+		{
+			if(isSameFavoriteType(mFavoriteArray.get(i).type, type))
+			{
+				result.add(mFavoriteArray.get(i));
+			}
+		}
+		return result;
+	}
+	
+	public int getFavoriteCount(String type)
+	{
+		return getFavoriteList(type).size();
+	}
+	
+	/**
+	 * Compares the id only, so a vendor and a category with the same id both match. Use isFavorite
+	 * with a type to tell them apart.
 	 */
 	public boolean isFavoriteSite(int id)
 	{
@@ -308,9 +338,66 @@
 		return false;
 	}
 	
-	public void AddFavorite(FavoriteIdInfo info)
-	{
-		mFavoriteArray.add(info);		
+	/**
+	 * Reports whether a favorite with this id and type is cached. Types are compared ignoring
+	 * case.
+	 */
+	public boolean isFavorite(int id, String type)
+	{
+		return findFavoriteIndex(id, type) >= 0;
+	}
+	
+	/**
+	 * Adds the entry unless one with the same id and type is already cached, and returns true
+	 * when the list grows. Entries added here are still lost on the next
+	 * getFavoriteListFromServer.
+	 */
+	public boolean AddFavorite(FavoriteIdInfo info)
+	{
+		if(findFavoriteIndex(info.id, info.type) >= 0)
+		{
+			return false;
+		}
+		mFavoriteArray.add(info);
+		return true;
+	}
+	
+	/**
+	 * Drops the cached entry with this id and type and leaves an entry of another type with the
+	 * same id in place. Only the local list changes; the server is not told. Returns true when
+	 * an entry was removed.
+	 */
+	public boolean removeFavorite(int id, String type)
+	{
+		int index = findFavoriteIndex(id, type);
+		if(index < 0)
+		{
+			return false;
+		}
+		mFavoriteArray.remove(index);
+		return true;
+	}
+	
+	private int findFavoriteIndex(int id, String type)
+	{
+		for(int i = 0; i < mFavoriteArray.size(); i++)
+		{
+			FavoriteIdInfo info = mFavoriteArray.get(i);
+			if(info.id == id && isSameFavoriteType(info.type, type))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isSameFavoriteType(String first, String second)
+	{
+		if(first == null || second == null)
+		{
+			return first == second;
+		}
+		return first.equalsIgnoreCase(second);
 	}
 	
 }
